The conciliation services always look their facade up under one fixed name, written into the factory method. A client whose server registers the facade under another name, such as a second registration used for testing, cannot use these services without subclassing them and repeating the lookup and the cast. Let whoever builds the services choose the lookup name, and let them ask an instance which name it uses. A null or blank name should be refused with an IllegalArgumentException at construction. Building the services without a name must keep working and use today's name.

createFacade() does one thing: it asks the ObjectLookup service for an object by name and casts the answer to ConciliacaoCartaoContaDepositoFacade. The name is the literal "ConciliacaoCartaoContaDeposito", placed directly in the lookup call. The class declares no constructor and no state, so every instance resolves to the same registration, and nothing a caller does while building the services can change that.

The only way around this is a subclass that overrides createFacade(). It has to repeat the Services call, the lookup and the unchecked cast merely to change one string. The name is a matter of how the server side is set up, while the cast and the service access belong to this class. Separating the two is the whole need: the name becomes a value held by the instance, and the rest of the method stays where it is.

I choose a constructor argument over the alternatives. An overload of createFacade that takes a name would not help code that works through the ConciliacaoCartaoContaDepositoServices interface, because such code calls the method without arguments and would go on getting the fixed name. A system property would act on the whole process, so two instances could not point at two registrations side by side, and the setting would be hard to discover. With a final field set at construction, each instance has one name for its whole life and callers of createFacade() need not know about it.

Compatibility rests on the constructor without arguments. Today the compiler supplies it, and it disappears as soon as I declare one that takes a String. Something probably creates this class without arguments, possibly by reflection, so I declare that constructor explicitly, keep it public, and have it delegate with the default name. The default goes into a public constant holding exactly the present literal, so code that picks between names can refer to the default without copying the string. createFacade() keeps its signature, its cast and its declared Exception, and a registered object of the wrong type still fails with ClassCastException.

Take two inputs. With new BasicConciliacaoCartaoContaDepositoServices(), createFacade() calls lookup("ConciliacaoCartaoContaDeposito") now, and does the same afterwards. With "teste/ConciliacaoCartaoContaDeposito" as the argument, the present class does not even compile, since it has no such constructor; afterwards createFacade() passes exactly that string to lookup. If nothing is registered under it, whatever error the lookup raises passes out as lookup errors do today.

A null or blank name can never be a sensible choice, and without a check it would surface only at the first createFacade() call, far from the code that supplied it. The new constructor therefore throws IllegalArgumentException for null, for "" and for "  ". I do not trim an accepted name: " abc" goes to the lookup as given, because altering a key silently would make a failed lookup harder to understand. A small accessor returns the name in use, which lets setup code or an error message say which registration an instance is bound to. It lives on this class only, so the interface and any other implementation of it are untouched.

The comments need care as well. The one in createFacade() states the literal key, which stops being true for every instance, so it has to speak of the configured name, and the header should say that only createFacade() uses it. The editor and the listing may obtain a facade by their own route; whether that route passes through these services still has to be checked before someone relies on the option for a whole screen. A test should put a recording ObjectLookup behind Services and pin down three things: the constructor without arguments looks up the present name, a supplied name reaches lookup unchanged and is returned by the accessor, and null, empty and blank names are refused at construction.

@@ -4,6 +4,10 @@
  * presentations for both the entity and its DTO. Each factory method builds a new object per call.
  * Both selection supports are listings created in the matching EntityListingMode, so one listing
  * class serves plain browsing, single selection and multiple selection.
+ *
+ * The lookup name of the facade is fixed at construction. It is "ConciliacaoCartaoContaDeposito"
+ * unless the caller passes another one, for servers that register the facade under a different
+ * name. Only createFacade() uses it; the other factory methods here do not depend on it.
  */
 package com.valroza.chinchila.client.servicos.conciliacaocartaocontadeposito;
 
@@ -21,13 +25,36 @@
 
 public class BasicConciliacaoCartaoContaDepositoServices implements ConciliacaoCartaoContaDepositoServices {
 
+	/** Name under which the facade is looked up when no other name is given. */
+	public static final String DEFAULT_FACADE_LOOKUP_NAME = "ConciliacaoCartaoContaDeposito";
+
+	private final String facadeLookupName;
+
+	/** Creates services that look the facade up under {@link #DEFAULT_FACADE_LOOKUP_NAME}. */
+	public BasicConciliacaoCartaoContaDepositoServices() {
+		this(DEFAULT_FACADE_LOOKUP_NAME);
+	}
+
+	/**
+	 * Creates services that look the facade up under the given name.
+	 *
+	 * @param facadeLookupName the name, passed to the lookup exactly as given
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public BasicConciliacaoCartaoContaDepositoServices(String facadeLookupName) {
+		if (facadeLookupName == null || facadeLookupName.trim().isEmpty()) {
+			throw new IllegalArgumentException("facadeLookupName must not be null or blank");
+		}
+		this.facadeLookupName = facadeLookupName;
+	}
+
 	@Override
 	public ConciliacaoCartaoContaDepositoFacade createFacade() throws Exception {
-		// The facade is found by the lookup key "ConciliacaoCartaoContaDeposito" and cast without
+		// The facade is found by the lookup name given at construction and cast without
 		// a check. A registered object of another type fails here with ClassCastException, and
 		// lookup errors pass out through the declared Exception.
 		return (ConciliacaoCartaoContaDepositoFacade) com.valroza.guaxinim.services.Services.getService(ObjectLookup.class)
-				.lookup("ConciliacaoCartaoContaDeposito");
+				.lookup(facadeLookupName);
 	}
 
 	@Override
@@ -62,4 +89,9 @@
 		return new ConciliacaoCartaoContaDepositoDTOPresentation();
 	}
 
+	/** Returns the name under which {@link #createFacade()} looks the facade up. */
+	public String getFacadeLookupName() {
+		return facadeLookupName;
+	}
+
 }
